Clip warnings are read too narrowly. A warning sent as a plain JSON string, such as "Contains strong language", is silently dropped. So is a string inside the warning array, and so is an array nested inside it. The clip is then treated as having no warnings at all. An empty object, on the other hand, counts as a warning even though it says nothing. Warnings should be read from every shape the feed can reasonably use: objects, strings and arrays of these, including nested arrays. Values that carry no information should not count as warnings.

Today getWarnings only does something useful for two shapes of the raw warning element. A JSON object becomes one PulpWarning through pulpWarningFromJson. A JSON array is walked one level deep, and each element goes through pulpWarningFromJson. That function returns null for anything that is not an object, so string entries and nested arrays inside the array vanish. A top-level primitive falls through both branches, and the existing javadoc says so plainly: "a primitive warning gives an empty list".

That matters because of who consumes the list. The check for whether a clip has warnings is just !pulpClip.getWarnings().isEmpty(), and the play button walks the list by index. Take a clip whose warning arrives as the bare string "Contains strong language". It reports no warnings and gets no warning treatment. Guidance text is exactly the sort of thing a feed may send as a plain string, and losing it is worse than showing it with no code attached.

The opposite gap also exists. pulpWarningFromJson builds a PulpWarning for any object, even one where stringForKey returns null for every key. For an empty object {} the current code adds a warning whose short description, code and text are all null. The emptiness check then says the clip has a warning when there is nothing to tell the user.

I want one recursive reader in place of the two hand-written branches. A private collectWarnings takes an element, a depth and the output list. Objects go to pulpWarningFromJson as before. Primitives go to a new pulpWarningFromString. Arrays recurse into each element. getWarnings keeps its shape: it returns a fresh ArrayList, returns it empty for a null field, and otherwise hands the field to collectWarnings. Callers still get a new, non-null List<PulpWarning> on every call, so nothing they do today changes type or meaning.

I considered just adding an isJsonPrimitive branch beside the existing object and array branches in getWarnings. That would still drop strings inside arrays, and it would leave the array loop and the top-level branch duplicating each other's rules. With recursion, every element of an array follows the same rules as the top-level value. An array mixing objects and strings then works without special cases, and nested arrays come for free.

Recursion needs a bound. The data comes from a remote feed, and a deeply nested array should not be able to run the stack out. I add a private constant MAX_WARNING_DEPTH of 4, and depth counts how many arrays enclose the element. The outermost array is entered at depth 0 and its elements are visited at depth 1. An array is expanded only while depth is below MAX_WARNING_DEPTH, so four levels of arrays are read and a fifth level is ignored without error. Objects and strings are not affected by the depth check. Only arrays are cut off.

For strings, pulpWarningFromString accepts only primitives where isString() holds. A number or boolean gives null, which matches how stringForKey already treats non-string values. A string that is empty or only whitespace after trim also gives null, because a blank warning is as empty as {}. Otherwise it returns new PulpWarning(null, null, text), with the text kept untrimmed as sent. Null short description and code are already possible today, since stringForKey returns null for missing keys. The play button's loop therefore probably copes with them already, though its use of the fields is worth checking.

JSON null needs care. If the feed sends "warning": null, Gson most likely leaves the field as Java null, and the existing early return handles that. A JsonNull can still turn up as an array element, because Gson's JsonArray holds nulls as JsonNull rather than Java null. collectWarnings therefore returns early for both null and isJsonNull(). Without that, a JsonNull would fall through every branch anyway, but the explicit check makes the intent clear and also guards a Java null element.

In pulpWarningFromJson the key reading stays as it is: short description, warning code, "text" with "$" as the fallback. The only change is that the PulpWarning is built only when at least one of the three values is non-null. Otherwise the existing null result is returned, and collectWarnings skips it through a small addIfPresent helper. An object with only a code, or only a "$" text, still gives a warning exactly as today. An object with nothing recognisable no longer does.

Here is a first example. The warning field is the string "Contains strong language". Today the element is neither an object nor an array, and getWarnings returns an empty list, so the has-warnings check is false. With the new reader the primitive branch builds one PulpWarning with null short description, null code and text "Contains strong language". The list has size 1 and the check is true.

A second example is an array holding three elements: an object with a "$" of "Strong language" and no "text", the string "Flashing images", and {}. Today the result has two entries, the object's warning and an all-null warning from {}, while the string is dropped. With the new code it still has two entries, but different ones: the object's warning with text "Strong language" and a text-only warning for "Flashing images". The {} is skipped. If that array were itself wrapped in another array, today's code would return nothing at all, because the inner array is not an object. The new code gives the same two entries.

Several comments become false and must change with the code. The class header describes getWarnings in terms of pulpWarningFromJson and stringForKey alone. The comment on the warning field says it is an object or an array of objects. The getWarnings javadoc promises that a primitive gives an empty list and that only object elements count. The pulpWarningFromJson javadoc says it returns null only for non-objects. Each is reworded to the new rules. The stringForKey javadoc stays true as written, because I leave that method alone.

Order is worth keeping predictable. collectWarnings appends in document order and goes depth-first into nested arrays, so the entries come out in the order they appear in the JSON text. This matches today's order for the object elements of a flat array, which the play button's index loop probably relies on in some form.

Tests should pin down each shape. A null field gives an empty list. A lone object gives one entry whose text comes from "text", or from "$" when "text" is absent. A non-blank string gives one text-only entry, and a blank string, a number or a boolean gives none. A mixed array gives entries in order, with JsonNull and {} skipped. A nested array is flattened. An array nested five levels deep contributes nothing from its innermost level, while four levels still do. A test should also confirm that an object with only a warning code still yields a warning.

@@ -2,8 +2,9 @@
  * Models a clip read from JSON, with Gson's SerializedName mapping snake_case keys onto fields.
  * Most getters return the stored field. getId and getPid both return the clip_id value, and
  * getImagePid cuts the image_mobile value down to its last path segment through urlToPid.
- * getWarnings turns the raw warning element into a list by way of pulpWarningFromJson and
- * stringForKey, and builds a new ArrayList on every call.
+ * getWarnings flattens the raw warning element, which may be an object, a string or a (possibly
+ * nested) array of either, into a list by way of collectWarnings, pulpWarningFromJson,
+ * pulpWarningFromString and stringForKey, and builds a new ArrayList on every call.
  */
 package uk.co.quarator.pulp.model;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class PulpClip extends PulpObjectWithId {
+    /*
+     * Nested warning arrays are read only down to this many levels, counting the outermost array
+     * as the first, so that a pathological document cannot make the reader recurse without bound.
+     */
+    private static final int MAX_WARNING_DEPTH = 4;
+
     @SerializedName("clip_id")
     private String clipId;
 
@@ -44,8 +51,8 @@
     private List<PulpImage> images;
 
     /*
-     * The warning field can either be a json object or a json array containing json objects,
-     * so it is kept as a plain JsonElement.
+     * The warning field can be a json object, a plain json string, or a json array mixing
+     * objects, strings and further arrays, so it is kept as a plain JsonElement.
      */
     private JsonElement warning;
 
@@ -102,37 +109,51 @@
     }
 
     /**
-     * Never returns null. A missing warning gives an empty list, a single object gives one entry,
-     * and an array gives one entry for each element that is a JSON object. Other elements are
-     * skipped because pulpWarningFromJson returns null for them, and a primitive warning gives an
-     * empty list.
+     * Never returns null. A missing or JSON null warning gives an empty list. A single object
+     * gives one entry, and a non-blank string gives one entry whose text is that string. An array
+     * is flattened: each of its elements is read by the same rules, so objects, strings and
+     * nested arrays inside it all contribute, in document order, down to MAX_WARNING_DEPTH levels
+     * of arrays. Numbers, booleans, blank strings, JSON nulls and objects that carry neither a
+     * short description, a warning code nor a text are skipped.
      */
     public List<PulpWarning> getWarnings() {
         List<PulpWarning> warnings = new ArrayList<>();
         if (warning == null) {
             return warnings;
         }
-        if (warning.isJsonObject()) {
-            PulpWarning pulpWarning = pulpWarningFromJson(warning);
-            if (pulpWarning != null) {
-                warnings.add(pulpWarning);
-            }
-        }
-        else if (warning.isJsonArray()) {
-            JsonArray warningArray = warning.getAsJsonArray();
+        collectWarnings(warning, 0, warnings);
+        return warnings;
+    }
+
+    /**
+     * Appends to warnings every warning that element describes. depth counts how many arrays
+     * enclose element; an array reached at MAX_WARNING_DEPTH or deeper is ignored.
+     */
+    private void collectWarnings(JsonElement element, int depth, List<PulpWarning> warnings) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonObject()) {
+            addIfPresent(warnings, pulpWarningFromJson(element));
+        }
+        else if (element.isJsonPrimitive()) {
+            addIfPresent(warnings, pulpWarningFromString(element.getAsJsonPrimitive()));
+        }
+        else if (element.isJsonArray()) {
+            if (depth >= MAX_WARNING_DEPTH) {
+                return;
+            }
+            JsonArray warningArray = element.getAsJsonArray();
             for (int i = 0; i < warningArray.size(); i++) {
-                PulpWarning pulpWarning = pulpWarningFromJson(warningArray.get(i));
-                if (pulpWarning != null) {
-                    warnings.add(pulpWarning);
-                }
-            }
-        }
-        return warnings;
-    }
-
-    /**
-     * Returns null when the element is not a JSON object. Missing or non-string keys become null
-     * fields on the warning instead of causing an error.
+                collectWarnings(warningArray.get(i), depth + 1, warnings);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the element is not a JSON object, or when the object has none of a short
+     * description, a warning code or a text (from "text" or "$"). Missing or non-string keys
+     * become null fields on the warning instead of causing an error.
      */
     private PulpWarning pulpWarningFromJson(JsonElement warning) {
         PulpWarning pulpWarning = null;
@@ -146,9 +167,33 @@
             if (warningText == null) {
                 warningText = stringForKey(warningObject, "$");
             }
-            pulpWarning = new PulpWarning(shortDescription, warningCode, warningText);
+            // An object with none of the keys tells the user nothing, so it is not a warning
+            if (shortDescription != null || warningCode != null || warningText != null) {
+                pulpWarning = new PulpWarning(shortDescription, warningCode, warningText);
+            }
         }
         return pulpWarning;
+    }
+
+    /**
+     * Returns a warning carrying only text when the primitive is a non-blank string, and null for
+     * numbers, booleans and blank strings. The text is kept as it stands, untrimmed.
+     */
+    private PulpWarning pulpWarningFromString(JsonPrimitive primitive) {
+        if (!primitive.isString()) {
+            return null;
+        }
+        String text = primitive.getAsString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return new PulpWarning(null, null, text);
+    }
+
+    private static void addIfPresent(List<PulpWarning> warnings, PulpWarning pulpWarning) {
+        if (pulpWarning != null) {
+            warnings.add(pulpWarning);
+        }
     }
 
     /**
